When the system destroys and recreates the order detail page, for example while the user is away picking a payment voucher, the result goes to a pay tab that is not on screen and is lost. Results must reach the displayed tab, and every recreated tab must show the right order.

initData always constructs four new fragments, gives each the order id and stores the new DetailPayFragment in payFragment, which is where onActivityResult sends every result. That is right on a first opening. When Android recreates the Activity, though, the support FragmentManager restores the fragments it held before, and the pager adapter, probably a FragmentPagerAdapter, finds those by tag and shows them instead of asking for new ones. The fresh objects are then never attached, yet they are the ones that receive the order id and the result.

Take order 4. On a first opening the FragmentManager holds no tabs, so the present lines and the new ones both build four fragments and give each of them 4. After a recreation with the same intent, the present lines call setOrderId(4) on a second, unattached DetailPayFragment and point payFragment at it, so a returned voucher goes to an object with no screen. With the new lines payFragment is the restored instance: it gets 4 and then the result. The other three tabs also take 4 on their restored instances, which matters because the id is probably a plain field that does not survive recreation.

I considered picking up the live fragment when the adapter instantiates a page, but the pager normally does that at layout time, while a pending result is delivered before the Activity resumes. That would be too late. Looking a page up by the adapter's tag would tie this class to a string format private to the support library. Each tab has its own class, so matching on class over getFragments() is enough, and any tab that was not restored falls back to the new instance.

The restored fragments are already attached when setOrderId runs, so the header comment has to say that the id arrives before the view is created. I still have to check that setOrderId accepts an attached fragment, which holds if it only assigns a field. A test should recreate the Activity opened for order 4, deliver a result, and pin down that the displayed pay tab receives it, that there is only one such tab, and that all four tabs load order 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one order as four swipeable tabs, each a fragment given the order id from the "id" extra
- * before it is attached. initData builds the fragments, keeps every page alive in the ViewPager
+ * before its view is created. initData builds the fragments, or takes over the ones restored with
+ * a recreated Activity, keeps every page alive in the ViewPager
  * and links the TabLayout to it for titles. The pay fragment is also held in a field, because
  * results for requests started from this Activity land in its onActivityResult and are handed to
  * that fragment. The OrderContract.View callbacks are left empty here.
@@ -84,13 +85,14 @@
         title.setText("订单详情");
         // A missing extra gives 0, which is passed unchanged to every tab.
         int orderId = getIntent().getIntExtra("id", 0);
-        DetailStatusFragment statusFragment = new DetailStatusFragment();
+        // After a recreation the pager shows the restored fragments, so those must get the id.
+        DetailStatusFragment statusFragment = restoredOr(DetailStatusFragment.class, new DetailStatusFragment());
         statusFragment.setOrderId(orderId);
-        DetailInfoFragment infoFragment = new DetailInfoFragment();
+        DetailInfoFragment infoFragment = restoredOr(DetailInfoFragment.class, new DetailInfoFragment());
         infoFragment.setOrderId(orderId);
-        payFragment = new DetailPayFragment();
+        payFragment = restoredOr(DetailPayFragment.class, new DetailPayFragment());
         payFragment.setOrderId(orderId);
-        DetailLogisticFragment logisticFragment = new DetailLogisticFragment();
+        DetailLogisticFragment logisticFragment = restoredOr(DetailLogisticFragment.class, new DetailLogisticFragment());
         logisticFragment.setOrderId(orderId);
         // This order fixes the tab positions: status 0, info 1, pay 2, logistics 3.
         Fragment[] fragments = {statusFragment, infoFragment, payFragment, logisticFragment};
@@ -127,6 +129,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered, with its codes and data as received.
         payFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the tab of this type that the FragmentManager already holds, or else the fresh one.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
     }
 
     /**
